When two customisable tabs have a filter key in common, removing one of them disables that key for the manager even though the other tab is still there, and the views are told that it changed. A shared key should stay enabled, and go unreported to the views, until the last added tab that supplies it is removed. Otherwise the remaining tab loses filters it still needs.

On the add callback the listener puts all of the tab's filter keys into the manager's filterKeys set, and on the remove callback it takes all of that tab's keys out again. A set holds a key once however many tabs supply it, so the second add of a shared key leaves no trace and the first removal wipes it out. The views in limitsByResult then hear through onKeysChanged about a key that ought to be still enabled. Whether two tabs share keys depends on their elements, but nothing in these callbacks rules it out.

Take tab A with keys K1 and K2, and tab B with K2 and K3. After both are added, filterKeys holds K1, K2 and K3. Removing A today calls removeAll with K1 and K2, leaving only K3 although B still supplies K2, and every view receives K1 and K2. With a count per key, K2 stands at two after both adds; removing A lowers it to one, so only K1 leaves the set and only K1 reaches the views. Removing B afterwards releases K2 and K3, and the set is empty.

I keep the count in a map inside the listener. The manager creates its listener once, in a final field, so the counts live as long as the manager's listener does. The alternative is to ask the remaining tabs for their keys on each removal, but the callback receives only the removed item and an index, so I would need a route to the watched list as well. Turning filterKeys itself into a counting structure would reach into whatever else reads that set, which is a lot for this need.

A key with no count needs care. If a tab was already in the list before this listener heard about it, its keys may be in the set without being counted. Treating a missing count as the last use means such a key is removed and reported, just as happens now. The limit is that an uncounted tab cannot protect a key it shares with a counted one; whether that situation arises depends on how the manager registers the listener, which still has to be checked. If an element lists the same key twice, it is counted twice on add and lowered twice on removal, so it balances. The counts use a plain HashMap, on the assumption that these callbacks probably all arrive on one thread.

The add side still passes the full key list to each view's owner. On removal the views are still called every time, with an empty list when every key is shared, because skipping the call would be a further change in behaviour. The opening comment says a removed tab's keys always leave the set, so it has to be corrected. A test should pin down the A and B sequence in both removal orders, checking the set and the onKeysChanged argument after each step, plus the removal of a tab whose add was never seen.

@@ -1,13 +1,17 @@
 /*
  * Keeps a manager's set of enabled filter keys in step with a list of customisable tabs. When a
  * tab is added, its filter keys are added to the manager's filterKeys set and passed to the owner
- * of each view in limitsByResult. When a tab is removed, those keys are removed from the set and
- * each view is told through onKeysChanged. The remaining callbacks are ignored.
+ * of each view in limitsByResult. When a tab is removed, those of its keys that no other added tab
+ * still supplies are removed from the set, and each view is told of them through onKeysChanged. The
+ * remaining callbacks are ignored.
  */
 package uk.co.mivotor.seospider.N;
 
 import uk.co.mivotor.seospider.dispatch.LimitsManager;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import seo.spider.seoelements.SeoElementFilterKey;
 
@@ -19,6 +23,9 @@
 
     private LimitsManager elementFilterManager;
 
+    /** How many of the added tabs currently supply each filter key */
+    private final Map<SeoElementFilterKey, Integer> tabsPerKey = new HashMap<>();
+
     FilterKeyListener(final LimitsManager elementFilterManager) {
         this.elementFilterManager = elementFilterManager;
     }
@@ -26,15 +33,23 @@
     @Override
     public void id1986286646(uk.co.mivotor.utils.tabs.CustomisableTab item, int index) {
         var filterKeys = filterKeysOf(item);
+        filterKeys.forEach(key -> tabsPerKey.merge(key, 1, Integer::sum));
         elementFilterManager.filterKeys.addAll(filterKeys);
         elementFilterManager.limitsByResult.values().forEach(view -> view.getOwner().id1986286646(filterKeys));
     }
 
     @Override
     public void id142006137(uk.co.mivotor.utils.tabs.CustomisableTab item, int index) {
-        var filterKeys = filterKeysOf(item);
-        elementFilterManager.filterKeys.removeAll(filterKeys);
-        elementFilterManager.limitsByResult.values().forEach(view -> view.onKeysChanged(filterKeys));
+        List<SeoElementFilterKey> releasedKeys = new ArrayList<>();
+        for (var key : filterKeysOf(item)) {
+            // Null when this was the last tab supplying the key, or when the key was never counted
+            var remaining = tabsPerKey.computeIfPresent(key, (k, count) -> count > 1 ? count - 1 : null);
+            if (remaining == null) {
+                releasedKeys.add(key);
+            }
+        }
+        elementFilterManager.filterKeys.removeAll(releasedKeys);
+        elementFilterManager.limitsByResult.values().forEach(view -> view.onKeysChanged(releasedKeys));
     }
 
     @Override
